When the splash screen is recreated, for example after rotating the device while the privacy consent panel is up, the panel vanishes. The logo comes back and the user waits through the full delay again. Meanwhile the old screen's delayed swap still fires on views that are gone. Once the panel has been shown, a recreated screen should return straight to it, and a destroyed screen should not run a pending swap.

Today `startLogoAnimation` always creates a local `Handler` and posts a runnable for `splashDelay` (1500 ms). When it runs, the runnable starts `fadeInAnimation` on `privacyLayout`, hides `logoImage` and makes the panel visible. Nothing records that the swap happened. Views keep some of their own state across recreation, but visibility is not part of it. So after a configuration change the layout is inflated fresh, probably with the logo visible and the panel hidden, and the whole splash plays again. The handler is a local, so nothing can cancel the post. The runnable from the destroyed instance still fires 1500 ms later, touches that instance's detached views and keeps the old activity alive until then.

Here is an example. The panel is already showing and the user rotates. With the current lines the new instance shows the logo for 1500 ms and then fades the panel in again. The old instance's pending runnable, if any, also runs against dead views. With the new lines the restored instance reads the saved flag as true and hides `logoImage` at once. It shows `privacyLayout` with no fade and posts nothing. On a fresh launch there is no saved state, the flag is false, and the behaviour is exactly as before: logo for 1500 ms, then the fade-in.

I keep a `privacyShown` boolean and set it to true inside the runnable after the panel is made visible. I store it in `onSaveInstanceState` and read it back in `onCreate` before `initViews`/`setupListeners`. Those calls reach `startLogoAnimation`, which can then skip the delay when the flag is set. I considered `onRestoreInstanceState`, but that runs after `onCreate`, and by then the delay would already be scheduled. Reading the bundle in `onCreate` avoids scheduling and then cancelling. I also considered re-reading `KEY_PRIVACY` from prefs, but that flag means the user agreed, not that the panel was displayed. Using it would change what other parts of the app probably rely on.

The handler becomes a field so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. On a restored instance that already showed the panel no handler is ever created, so that call needs the null check. The agree checkbox restores its own checked state after `onCreate`, which probably fires the existing listener and re-enables `continueButton`, so the button needs nothing extra. The javadoc on `setupListeners` claims the 1500 ms count always starts, and that is no longer true on restore, so I mend it. I also extend the handler comment to say why it is kept.

A test should drive the activity through a recreate after the delay has elapsed and assert that `privacyLayout` is visible and `logoImage` is gone straight away. A second test should check that a fresh launch still shows the logo first. The existing back-press test keeps working because `onBackPressed` is untouched.

@@ -67,7 +67,7 @@
 
 	/**
 	 * The delayed logo swap is scheduled first, so the 1500 ms count starts as soon as onCreate
-	 * gets here.
+	 * gets here; a screen restored after already showing the privacy panel skips the delay.
 	 */
 	private void setupListeners() {
 		startLogoAnimation();
@@ -125,10 +125,25 @@
 	 */
 	private final int splashDelay = 1500;
 
+	/**
+	 * Saved-state key remembering that the privacy panel has already replaced the logo.
+	 */
+	private static final String STATE_PRIVACY_SHOWN = "state_privacy_shown";
+
+	private boolean privacyShown = false;
+	private Handler handler;
+
 	private void startLogoAnimation() {
+		// A recreated screen that already showed the panel goes straight back to it, without
+		// replaying the logo or the fade.
+		if (privacyShown) {
+			logoImage.setVisibility(View.GONE);
+			privacyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		// A Handler created on the main thread posts to the main looper, so the runnable may touch
-		// views directly.
-		Handler handler = new Handler();
+		// views directly. It is kept so onDestroy can drop the swap if it is still pending.
+		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -139,6 +154,7 @@
 				privacyLayout.startAnimation(fadeInAnimation);
 				logoImage.setVisibility(View.GONE);
 				privacyLayout.setVisibility(View.VISIBLE);
+				privacyShown = true;
 
 			}
 		}, splashDelay);
@@ -180,6 +196,8 @@
 		// The layout is inflated before initViews so that its findViewById calls find their views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spash_screen_activity);
+		privacyShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRIVACY_SHOWN, false);
 		initViews();
 		setupListeners();
 	}
@@ -189,4 +207,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_SHOWN, privacyShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A swap still pending from this instance must not run on views that are going away.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 }
